The long-press popup always opens at the spot where the finger went down, and the press point is stored in the view's tag, replacing whatever the view kept there. Screens with tall items cannot ask for a steadier position, and views that use their own tag lose it. Let callers choose, per helper, whether the popup opens at the press point, at the center of the on-screen part of the view, or at the middle of that part's top edge. The two fixed positions must leave the tag alone. Press point stays the default and behaves as today.

Today the popup position is not a choice. The touch listener writes a PointF with event.rawX and event.rawY into view.tag on ACTION_DOWN, and onLongClick reads that tag back. If the tag holds a PointF, showActionPopup gets its x and y. If not, it gets the center of the view, computed from getLocationOnScreen plus half the width and half the height.

That suits small views, but it has two consequences that a caller cannot avoid. The popup lands wherever the finger happened to be, so the same item gives a different position on every press. The helper also takes over the view's tag on each touch, as the comment beside the ACTION_DOWN branch admits: any other tag on the view is overwritten. An adapter that keeps a position or a model in the tag cannot use this menu without losing that value.

Reusing the present center fallback as the fixed position is tempting, because the code already exists. It is the wrong center for a tall view, though. It uses the full height of the view, including the part that is scrolled away. For a long chat message the computed point can lie far above or below the screen. A fixed position therefore has to be based on the visible part of the view only.

Here is one example. A view sits at screen position (40, -1500), is 1000 wide and 2000 high, and its parent clips it at y = 150, so the visible part runs from y = 150 to y = 500. A press at (300, 400) makes the present code open the popup at (300, 400). If the tag held no PointF, the same lines would give (540, -500), which is above the screen.

With the new option and a root view at (0, 0), the visible rectangle is (40, 150) to (1040, 500). The center choice gives (540, 325) and the top choice gives (540, 150), wherever the finger went down. The default choice still gives (300, 400) for that press, and (540, -500) when no point is recorded. I leave that fallback as it is on purpose, because the default has to behave exactly as it does now.

I make the choice a property of the helper, next to longClickSuppressed, instead of a parameter of setupLongClick. MarkdownChatAdapter creates a TextSelectionHelper and calls setupLongClick on it. A new parameter before the final lambda would break a caller that passes every argument by position, while one after it would break trailing-lambda syntax. A property with a default leaves the signature untouched. Its cost is that one helper has one anchor for all its views, and a screen that needs two positions can create two helpers.

The property is read when the press happens, not when setupLongClick runs. Views that are already bound therefore follow a change without being set up again. The choice itself is an enum with three values, PRESS_POINT, VISIBLE_CENTER and VISIBLE_TOP. A boolean would cover only one fixed position, and free x and y offsets would push the visibility arithmetic onto every caller.

For the visible part I use getGlobalVisibleRect, which takes clipping by the parents into account. Its result is relative to the root view, while the recorded raw coordinates and the getLocationOnScreen fallback are both relative to the screen. In a full-screen activity the two systems usually coincide, so a mistake here would be easy to miss. In split-screen mode or in a dialog they differ, so I add the screen location of view.rootView. With a root at (0, 1100) and a visible top of 150, the popup has to open at y = 1250, not at 150.

I considered getLocalVisibleRect combined with the view's own getLocationOnScreen, since that call is already in use here. Its rectangle is shifted by the view's own scroll offset, so a text view that is scrolled internally would need an extra correction. Going through the root avoids that case altogether.

getGlobalVisibleRect returns false when no part of the view is visible. A long click can still arrive then, for instance through performLongClick called from code. The rectangle must not be trusted in that case, so the fixed anchors fall back to the full-view center that the default also uses when it has no point. The popup still opens, and the long press still counts as handled, because onLongClick returns true as before.

The touch listener also has to respect the choice. With a fixed anchor it returns before touching the tag, so a view keeps whatever its owner stored there. It returns false in that branch too, so the event stays unconsumed and long-click detection keeps working. In the default mode the tag is still overwritten, and the existing comment on that line remains true.

Changing the property while a view is in use raises a question about old points. A PointF recorded under PRESS_POINT stays in the tag after a switch to a fixed anchor, but the fixed anchors never read the tag, so it does no harm. After switching back, the next ACTION_DOWN records a new point before the long click fires. Only a change in the middle of a press, or a long click without any touch, could pick up an old point. The second case exists today as well, and I do not change it here.

Inside onLongClick, the two nearly identical showActionPopup calls become one, fed by a small function that returns the anchor as a PointF in screen coordinates. The center calculation moves into its own helper, because both the default and the invisible-view case need it. The file header and the comment in setupLongClick describe the press point as the only way to place the popup, so both need to say that it applies to the default anchor.

A test should pin down four things. With the default anchor, a recorded PointF is used as it is, and a view without one gets its full center. With each fixed anchor, a partly clipped view gives the values from the example above, and a root that is offset on the screen shifts the result by that offset. After a touch with a fixed anchor, a tag set by the caller is still the same object. A view with no visible part falls back to its center. Since these calls depend on real layout and windows, an instrumented test is probably the right place for the clipping cases.

@@ -1,7 +1,9 @@
 /*
- * Attaches long-press handling to views. A touch listener records the raw press point in the
- * view's tag, and the long-click listener opens an OptionPopup there, or at the view's center when
- * no point was stored. Popup choices return through PopupMenuCallback, which turns item ids into
+ * Attaches long-press handling to views. The long-click listener opens an OptionPopup at the
+ * position chosen by popupAnchor. By default a touch listener records the raw press point in the
+ * view's tag and the popup opens there, or at the view's center when no point was stored. The other
+ * anchors use the visible part of the view and leave the tag alone.
+ * Popup choices return through PopupMenuCallback, which turns item ids into
  * like, dislike, copy, share and delete actions or starts text selection. Opening the popup and
  * starting selection each trigger a 50 ms vibration.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -28,6 +31,26 @@
      * When true, long presses are consumed without opening the popup.
      */
     var longClickSuppressed = false
+
+    /**
+     * Positions at which the popup can open for a long-pressed view.
+     */
+    enum class PopupAnchor {
+        /** The point where the finger went down, or the view's center when none was recorded. */
+        PRESS_POINT,
+
+        /** The center of the part of the view that is on screen. */
+        VISIBLE_CENTER,
+
+        /** The middle of the top edge of the part of the view that is on screen. */
+        VISIBLE_TOP
+    }
+
+    /**
+     * Where the popup opens. It is read on every press, so a change also applies to views that
+     * are already set up.
+     */
+    var popupAnchor = PopupAnchor.PRESS_POINT
 
     var menuEnabled = false
 
@@ -68,8 +91,9 @@
             return
         }
 
-        // The touch listener sees ACTION_DOWN before the long click fires, so the press point is
-        // already in the tag when onLongClick reads it.
+        // The touch listener sees ACTION_DOWN before the long click fires, so with
+        // PopupAnchor.PRESS_POINT the press point is already in the tag when the long click
+        // reads it.
         view.setOnTouchListener { v, event -> onTouchRecordPosition(v, event) }
         view.setOnLongClickListener { v ->
             onLongClick(id, copyText, toast, hideItem, onLikeClick, v)
@@ -78,6 +102,11 @@
 
     // Remembers where the finger went down so the popup can open at that point
     private fun onTouchRecordPosition(view: View, event: MotionEvent): Boolean {
+        // The other anchors need no press point, so the view keeps its own tag.
+        if (popupAnchor != PopupAnchor.PRESS_POINT) {
+            return false
+        }
+
         when (event.action) {
             // Raw coordinates are relative to the screen, which matches the getLocationOnScreen
             // fallback. Any other tag on the view is overwritten.
@@ -100,34 +129,50 @@
             return true
         }
 
-        val startPoint = view.tag as? PointF
-        if (startPoint != null) {
-            showActionPopup(
-                view,
-                startPoint.x,
-                startPoint.y,
-                id,
-                copyText,
-                toast,
-                hideItem,
-                onLikeClick
-            )
+        val anchor = findAnchorPoint(view)
+        showActionPopup(
+            view,
+            anchor.x,
+            anchor.y,
+            id,
+            copyText,
+            toast,
+            hideItem,
+            onLikeClick
+        )
+        return true
+    }
+
+    // Returns the point, in screen coordinates, at which the popup opens for the current anchor
+    private fun findAnchorPoint(view: View): PointF {
+        if (popupAnchor == PopupAnchor.PRESS_POINT) {
+            // No touch point recorded: open the popup at the view's center
+            return view.tag as? PointF ?: centerOnScreen(view)
+        }
+
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) {
+            // No part of the view is visible, so there is nothing to measure.
+            return centerOnScreen(view)
+        }
+
+        // The visible rect is relative to the root view, so the root's position on the screen is
+        // added.
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        val y = if (popupAnchor == PopupAnchor.VISIBLE_TOP) {
+            visible.top.toFloat()
         } else {
-            // No touch point recorded: open the popup at the view's center
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            showActionPopup(
-                view,
-                location[0] + (view.width / 2.0f),
-                location[1] + (view.height / 2.0f),
-                id,
-                copyText,
-                toast,
-                hideItem,
-                onLikeClick
-            )
-        }
-        return true
+            visible.exactCenterY()
+        }
+        return PointF(rootLocation[0] + visible.exactCenterX(), rootLocation[1] + y)
+    }
+
+    // Uses the full size of the view, including any part that is scrolled off screen
+    private fun centerOnScreen(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return PointF(location[0] + (view.width / 2.0f), location[1] + (view.height / 2.0f))
     }
 
     fun showActionPopup(
